The timeline CSV export always writes its isodate and end_isodate columns in UTC. For an analyst working through a device's events in their own time zone, every row has to be converted by hand before it lines up with what the user of the device saw on screen. The export should optionally render those columns in a caller-chosen time zone, with the correct offset for each event's instant, daylight-saving changes included. Exports that do not ask for a zone must stay byte for byte as they are today, still in UTC with the trailing Z.

The CSV export lives in case 20 of `invoke`. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.US`, pins it to `TimeZone.getTimeZone("UTC")`, and uses that one formatter for both the start and the end ISO columns of every row. The Z at the end is a quoted literal, not an offset field, so it is only true because the zone is forced to UTC. The mapper holds nothing but `variant`, so nothing a caller does can change the zone of the output.

That fits machine processing, but it is a real gap for anyone who reads the file directly. The raw millisecond columns are already there for tools. The ISO columns exist for people, and people usually want the local wall-clock time of the device they are looking at. At present the only way to get that is to convert every row afterwards.

The report menu builds its exporter with `new ResultMapper(20)`, and elsewhere the code casts the receiver to `ResultMapper` and calls `invoke` on it. So the one-argument constructor and the `variant` field have to stay exactly as they are, and an exporter built the old way has to produce the same bytes it produces now.

The least disruptive place for the option is a second, nullable field set by a new two-argument constructor. The old constructor delegates to it with null. When the zone is null, the formatter is built exactly as today: the same pattern, the same locale and UTC. When a zone is given, the pattern's literal 'Z' becomes the ISO 8601 offset field XXX and the formatter runs in that zone.

I also consider a new variant number, such as a "zoned CSV" case. That does not work, for two reasons. A zone is a value, not a choice among a few fixed behaviours, so it cannot be encoded in an int without a table of zones. And every number above 20 currently falls to the rule-id accessor; the view model already relies on 21 reaching that default, so taking more numbers out of that range is fragile.

Passing the zone through `invoke`'s argument is not an option either. Case 20 casts its argument to `List`, and the dispatching lambda hands it an element of another list. Wrapping the list in some pair type would break the existing caller.

I pull the formatter setup out of the switch into a small private helper, `newExportDateFormat`. Case 20 then reads as before, apart from where the formatter comes from. Both branches, the UTC one and the zoned one, sit side by side where they can be compared.

The helper still returns a fresh instance on every call, so the existing comment stays true. That comment says a new formatter is made for each export because `SimpleDateFormat` is mutable and not thread-safe. The other comment, which explains why UTC makes the literal Z accurate and gives the 1000 ms example, moves into the helper's javadoc, since the lines it describes move there. The case 20 summary comment also changes, because it currently says the ISO dates are in UTC without qualification.

I choose XXX over a fixed offset string on purpose. It is computed from the zone at each formatted date. A zone with daylight saving therefore gets +01:00 on winter rows and +02:00 on summer rows, and each row stays an unambiguous instant even though the column mixes offsets.

Here is an example. An event starting at 1000 ms exported with no zone prints "1970-01-01T00:00:01.000Z", both now and afterwards. With `TimeZone.getTimeZone("Europe/Berlin")` the same event prints "1970-01-01T01:00:01.000+01:00", because Berlin was one hour ahead of UTC then. If a caller explicitly passes the UTC zone, XXX renders a zero offset as Z, so the text matches the default path. I still keep the old literal pattern for the null case rather than relying on that equivalence, so the default output rests on exactly the code it rests on today.

Several things deliberately stay the same. The raw start column is still `String.valueOf` of the milliseconds and the raw end column is their `toString`, both zone-independent. The rules that leave an ISO column empty for a start or end of zero or less, or for a null end, also remain as they are. The header keeps the column names isodate and end_isodate. Renaming them would break anyone parsing the file, and the offset in each value already says which zone it is in. The sort order, the escaping and every other column are untouched.

Other variants simply ignore the zone. I record that in the field's javadoc rather than throwing when a zone comes with a variant other than 20, because the class already refuses to validate `variant` itself and sends unknown values to the default case. Rejecting only this combination would be an inconsistent rule. An unknown zone id is the caller's problem before the zone ever reaches this class, since `TimeZone.getTimeZone` silently falls back to GMT. I note that the formatter keeps the caller's `TimeZone` reference, but zones are practically never mutated after lookup, so I do not copy it.

A test should pin down three things. First, `new ResultMapper(20)` and `new ResultMapper(20, null)` produce identical CSV for the same input, including the 1000 ms row ending in ".000Z". Second, a Berlin export of an event at 1000 ms shows "+01:00" and an event in mid-July shows "+02:00". Third, start values of zero and negative start values still leave the ISO column empty in both modes. A short check that a variant other than 20 built with a zone returns the same result as without one is also worth having.

@@ -3,7 +3,9 @@
  * for timelines, rules and findings, JSON serializer setup, string keys, and a full CSV export of
  * timeline events. Each case casts the argument to the type it expects, so an instance built for
  * one variant must only receive values of that variant's type; a mismatch raises
- * ClassCastException. Values outside 0 to 20 all fall to the rule-id accessor.
+ * ClassCastException. Values outside 0 to 20 all fall to the rule-id accessor. The CSV export
+ * writes its ISO date columns in UTC unless the instance is built with a time zone, in which case
+ * they are rendered in that zone with its offset.
  */
 package app.bugreport;
 
@@ -54,8 +56,24 @@
      */
     public final int variant;
 
+    /**
+     * Time zone for the ISO date columns of the CSV export (variant 20); null means UTC with a
+     * literal Z suffix. Other variants ignore it.
+     */
+    public final TimeZone exportZone;
+
     public ResultMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a mapper whose CSV export renders its ISO columns in the given zone, each followed by
+     * that zone's offset at the event's instant, such as +02:00; a zero offset still prints Z.
+     * Passing null is the same as the one-argument constructor.
+     */
+    public ResultMapper(int i, TimeZone zone) {
         this.variant = i;
+        this.exportZone = zone;
     }
 
     /**
@@ -175,17 +193,15 @@
                 Intrinsics.checkNotNullParameter(it14, "it");
                 return it14.event.getId();
             case 20:
-                // CSV export of the timeline events, sorted, with ISO dates in UTC
+                // CSV export of the timeline events, sorted, with ISO dates in UTC or in the
+                // export zone when one was given
                 List events = (List) it;
                 Intrinsics.checkNotNullParameter(events, "it");
                 StringBuilder sb = new StringBuilder();
                 sb.append("timestamp,isodate,end_timestamp,end_isodate,kind,module,event,data,package,severity,rule_id,correlation_id,scan_result_id,ioc_indicator,ioc_type,ioc_source,campaign,mitre_technique,apk_hash,details\n");
                 // A new formatter is made for each export, since SimpleDateFormat keeps mutable
                 // state and is not safe to share across threads.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                // UTC makes the literal Z in the pattern accurate; a start of 1000 ms prints
-                // 1970-01-01T00:00:01.000Z.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                DateFormat dateFormat = newExportDateFormat();
                 // sortedWith returns a new list, so the caller's list keeps its order.
                 for (ForensicTimelineEvent entry : (List<ForensicTimelineEvent>) CollectionsKt.sortedWith(events, new ReportComparator(5))) {
                     String strValueOf = String.valueOf(entry.getStartTimestamp());
@@ -279,4 +295,23 @@
                 return ruleId;
         }
     }
+
+    /**
+     * Creates the formatter for the ISO columns of the CSV export. Without an export zone the
+     * pattern ends in a literal Z and the formatter runs in UTC, which makes that Z accurate; a
+     * start of 1000 ms prints 1970-01-01T00:00:01.000Z. With a zone the pattern ends in the ISO
+     * 8601 offset instead, computed for each date, so daylight-saving changes show row by row;
+     * the same start in Europe/Berlin prints 1970-01-01T01:00:01.000+01:00.
+     */
+    private DateFormat newExportDateFormat() {
+        TimeZone zone = this.exportZone;
+        if (zone == null) {
+            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat;
+        }
+        DateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat;
+    }
 }
